A picker can only hand back whole lists. The root list, the matches of a query and the children of a row are all turned into rows in full, even when a client shows just the first screenful. On large lists that means rows built and sent for nothing. Code in the picker package should be able to ask for one bounded stretch of any of these three lists, and learn the full count and where to continue. A negative start or a size below one should be rejected. Existing whole-list calls must behave as they do today.

The picker has three ways to produce rows. With a non-empty query it takes the search service's result, without one it takes the root list, and for an expanded row it takes whatever the child loader returns. Each of these ends in serialize, and serialize gives the complete list to m_factory.makeROs. Nothing between the fetch and the conversion can say that only some of the rows are wanted.

That costs most where pickers are most useful, on long lists. If the root service returns 5,000 objects and the client shows 50, load still has 5,000 rows built, and each of them is flagged for child loading as well. Whoever wants a shorter answer has to cut the finished list afterwards, when the work is already done, and has to invent some way of telling the client how much was left out.

The natural place for the cut is between fetching and serializing, because this class owns that step. The domain objects arrive as a List, so size() gives the full count and subList() gives the stretch without copying. Only that stretch then goes through the existing serialize, which means the paged rows come from the same factory and carry the same child-load flag as the rows of a full load.

The alternative is to push the offset and limit down into the search service, the root service and the child loader. That would save the fetch too, but it changes contracts that other implementations presumably fulfil, and each of them would need its own paging. Here I settle for the saving this class can make alone. The comment on loadPage says plainly that the service still supplies its whole list on every call, so nobody mistakes this for paging in the data source.

The same comment carries a consequence: two pages line up only while the service keeps its order between calls. If a search service returns matches in an unstable order, a row may show up on two pages or on none. I do not sort here, because this class has no ordering of its own to impose and the full load hands rows out in service order. Whether every service is stable in that respect still has to be checked before a client leans on it.

I leave load(query), load() and search(query) in place with their results unchanged. The last two are protected, so a subclass may override them, and load(query) has to keep going through them. What I do share is the decision between searching and listing roots. It moves into isSearch, which load(query) and loadPage both ask, so the two cannot drift apart on what counts as an empty query. The test itself stays the negated Strings.isEmpty.

A bare list of rows is not enough as an answer, since a client that receives 50 rows cannot tell whether there are 50 or 5,000. So a page is a small immutable holder with the rows, the position of the first one, the position to continue from and the total. hasMore follows from the last two. It sits inside PickerImpl because only this class creates it and nothing else needs the type yet.

I take the continuing position from the slice and not from the number of rows the factory returns. The two should be equal, as the factory is probably one to one, but the offset counts domain objects. If some factory ever leaves an object out, the next request still starts at the right object, and hasMore still gives the right answer.

Bounds need a clear rule. A negative offset or a limit below one is a caller's mistake, and I raise IllegalArgumentException with the offending value in the text. The check runs before any service is called, so a bad request does not pay for a search first. A limit of zero is refused as well: it would give an empty page that still reports more to come, and a client looping on hasMore would never finish.

An offset past the end is different. The list may simply have shrunk since the previous page, so it deserves an ordinary answer. The start is capped at the total, and the result is an empty page that still reports the count. The reported offset is then the capped one, which the getter's comment states, so offset and next offset stay consistent with each other and both equal the total.

Adding offset and limit directly is tempting and wrong for large values. With an offset of 5 and a limit of Integer.MAX_VALUE, the sum wraps to a negative number and subList would throw. I compare the limit with what is left, total minus start, and add only when the limit is smaller. That way a caller can pass the maximum to mean everything from here on.

Take a root list of seven objects and a null or empty query. Today load gives all seven rows and there is no other choice. With offset 0 and limit 5, the start is 0, 5 is less than 7, so the end is 5: five rows, next offset 5, total 7, more to come. With offset 5 and limit 5, two objects are left, 5 is not less than 2, so the end is 7: two rows and nothing more. With offset 50 the start becomes 7 and the page is empty. For the query "abc", the same arithmetic runs over the matches.

Children get the same treatment through loadChildrenPage, since one expanded row can have as many entries as the root level. It calls the same m_childLoader.loadChildren(id), so an id whose type has no handler fails with the same exception as before. The paged methods are package-private for now: PickerBuilder creates this class directly, but offering pages to clients through the Picker interface is a separate decision that also touches its other implementers, if there are any.

Tests should pin the three positions above, plus a limit exactly equal to what is left, where hasMore must be false. One case should use Integer.MAX_VALUE with a non-zero offset. Another should use a factory that records its input and assert that only the page's objects reach it. Bad bounds should throw with no service touched, and walking the pages by next offset should give the same rows in the same order as load(query), for roots, matches and children alike.

@@ -3,7 +3,8 @@
  * leave as PickerRO objects. A non-empty query goes to the search service; otherwise the root
  * service supplies the list, and children come from the ChildLoader. The given RO factory is
  * wrapped so that each RO is flagged with whether that same child loader has a handler for the
- * RO's type. This tells clients which rows can be expanded.
+ * RO's type. This tells clients which rows can be expanded. Each of the three lists can also be
+ * asked for one page at a time, in which case only the rows of that page are turned into ROs.
  */
 package com.oracle.pgbu.rest.resources.common.picker.pickers;
 
@@ -27,6 +28,9 @@
  * introduce services to the picker, and the picker will handle
  * invoking them.
  * 
+ * The load methods return whole lists. Code in this package can use loadPage and
+ * loadChildrenPage to get a bounded part of the same lists, together with the full count.
+ * 
  *
  */
 class PickerImpl implements Picker {
@@ -82,9 +86,7 @@
 
     @Override
     public List<PickerRO> load(String query) {
-        // Strings.isEmpty decides the branch: for example, the query "abc" is searched, while an
-        // empty query returns the root list.
-        if (! Strings.isEmpty(query)) {
+        if (isSearch(query)) {
             return search(query);
         }
         
@@ -100,6 +102,32 @@
     protected List<PickerRO> search(final String query) {
         final List<? extends DomainObject> result = m_searchService.search(query);
         return serialize(result);
+    }
+    
+    /**
+     * Returns one page of the search result or root list for the query: at most limit rows,
+     * starting at the zero-based offset. The service still supplies its whole list on every
+     * call, so pages line up only while that list keeps its order.
+     */
+    Page loadPage(final String query, final int offset, final int limit) {
+        checkPageBounds(offset, limit);
+        
+        final List<? extends DomainObject> result;
+        if (isSearch(query)) {
+            result = m_searchService.search(query);
+        } else {
+            result = m_rootService.load();
+        }
+        
+        return serializePage(result, offset, limit);
+    }
+    
+    /**
+     * Strings.isEmpty decides the branch: for example, the query "abc" is searched, while an
+     * empty query returns the root list.
+     */
+    private static boolean isSearch(final String query) {
+        return ! Strings.isEmpty(query);
     }
 
     @Override
@@ -109,6 +137,17 @@
         final List<DomainObject> children = m_childLoader.loadChildren(id);
         return serialize(children);
     }
+    
+    /**
+     * Returns one page of the children of the given id, under the same rules as loadPage. An id
+     * whose type has no handler fails as it does in loadChildren.
+     */
+    Page loadChildrenPage(final ClientId id, final int offset, final int limit) {
+        checkPageBounds(offset, limit);
+        
+        final List<DomainObject> children = m_childLoader.loadChildren(id);
+        return serializePage(children, offset, limit);
+    }
 
     @Override
     public GridEOType getType() {
@@ -123,6 +162,29 @@
     @Override
     public List<PickerRO> serialize(List<? extends DomainObject> objs) {
         return m_factory.makeROs(objs);
+    }
+    
+    /**
+     * Cuts the page out of the domain objects first, so that no RO is made for a row outside it.
+     * An offset past the end gives an empty page.
+     */
+    private Page serializePage(final List<? extends DomainObject> objs, final int offset, final int limit) {
+        final int total = objs.size();
+        final int start = Math.min(offset, total);
+        // Compare the limit with what is left; offset + limit could overflow.
+        final int end = limit < total - start ? start + limit : total;
+        
+        return new Page(serialize(objs.subList(start, end)), start, end, total);
+    }
+    
+    private static void checkPageBounds(final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Page offset cannot be negative: " + offset);
+        }
+        
+        if (limit < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1: " + limit);
+        }
     }
     
     /**
@@ -180,6 +242,51 @@
             return m_services.hasHandlerForType(ro.getType());
         }
     }
+    
+    /**
+     * One page of a longer list, with what is needed to ask for the next one.
+     */
+    static final class Page {
+        
+        private final List<PickerRO> m_rows;
+        private final int m_offset;
+        private final int m_nextOffset;
+        private final int m_total;
+        
+        private Page(final List<PickerRO> rows, final int offset, final int nextOffset, final int total) {
+            m_rows = rows;
+            m_offset = offset;
+            m_nextOffset = nextOffset;
+            m_total = total;
+        }
+        
+        public List<PickerRO> getRows() {
+            return m_rows;
+        }
+        
+        /**
+         * Position of the first row in the full list, or the total if the page was asked for
+         * past the end.
+         */
+        public int getOffset() {
+            return m_offset;
+        }
+        
+        /**
+         * The offset at which the following page starts.
+         */
+        public int getNextOffset() {
+            return m_nextOffset;
+        }
+        
+        public int getTotal() {
+            return m_total;
+        }
+        
+        public boolean hasMore() {
+            return m_nextOffset < m_total;
+        }
+    }
 
 
 
